The HTTPS check runs its request and reads the reply, but the caller learns nothing from it: the status is never looked at and the collected text is dropped when the method ends. Whoever runs the check should be able to ask afterwards which HTTP status came back and what the body said, and to tell when no reply arrived, without an earlier run's result showing through.

onCreate executes the GET, takes the entity from the response and appends each line of the body to total. Then the try block ends and total goes out of scope. The status line of the response is never consulted. ClientProtocolException and IOException are caught and only printed, and the method returns void, so a caller sees the same thing whether the server answers 200, answers 500 or cannot be reached. For a method whose whole purpose is to check a connection, that leaves the stack trace on the console as the only usable signal, and even that says nothing about an error status.

I keep the outcome on the object, in statusCode and responseBody, and expose each through a getter. Changing onCreate to return a value would be the other obvious route, but a single return value has to carry two facts, and the void signature may be relied on by callers elsewhere. Rethrowing the caught exceptions would change what callers have to handle. With getters, existing calls to onCreate compile and behave as they do now, and anyone who wants the result asks for it.

The two values are recorded at different moments on purpose. The status is stored as soon as execute returns, because at that point the server has answered, and the body is stored only after the read loop finishes. If the connection drops halfway through the body, the caller therefore sees a real status with a null body, which is different from no answer at all. Both fields are reset at the top of onCreate, so a failed second run cannot show the first run's result. The value for no answer is -1, which is no valid HTTP status, and it is also the initial value before any run.

Take a server that answers 500 with the two lines "db" and "down". Today total holds "dbdown" for a moment and is then lost; with the getters the caller reads 500 and "dbdown". The lines stay joined without separators, since I leave the loop as it is, and the getter's comment says so. If the connection is refused, today there is only a printed trace; afterwards there is the same trace, with -1 and null to read. An empty body gives an empty string, not null, so it remains distinct from a failed read.

One case I leave alone: a response without an entity, such as a 204, makes httpEntity null and getContent throws a NullPointerException out of onCreate, as it does now. The status is already stored by then. A test should pin down a normal reply, an error status with a body, a refused connection, a body cut off midway, and a successful run followed by a failed one on the same object, which must end at -1 and null.

@@ -40,12 +40,37 @@
 	private HttpParams params;
 	private ClientConnectionManager connectionManager;
 
+	/**
+	 * Outcome of the latest onCreate run, reset each time it starts.
+	 */
+	private int statusCode = -1;
+	private String responseBody;
+
+	/**
+	 * Returns the HTTP status of the latest run, or -1 if the server gave no answer.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the body of the latest run with its line breaks removed, or null if it
+	 * was not read to the end.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
 	public void onCreate() {
+		statusCode = -1;
+		responseBody = null;
 		initConnection();
 		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 		HttpGet httpGet = new HttpGet("https://203.0.113.10:8543/scorebackend/testHttpsServlet");
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
+			// Kept before the body is read, so it survives a failure while reading.
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
 			InputStream inputStream = httpEntity.getContent();
 			
@@ -56,6 +81,7 @@
 			while ((line = r.readLine()) != null) {
 				total.append(line);
 			}
+			responseBody = total.toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
